LorleRel support switches itself on or off purely by detection: it turns on when a located jar depends on lorlerel or when a coremod calls the FB API. Users cannot override this. A mod that reaches the API only at runtime never gets support, and support cannot be switched off to rule it out while troubleshooting.

Add a JVM system property, `mixinbooter.lorlerel`. A value of true forces support on and false forces it off, and either value overrides detection. The Minecraft version gate stays in force. Any other value is ignored with a warning. The log should say when the property decided the outcome.

Today `isEnabled` returns `AVAILABLE && (!dependents.isEmpty() || apiUsed)`. Both inputs are discovered rather than chosen. `dependents` is filled by `scan` during `applyEarly`. `apiUsed` is set by `markApiUsed` when `enqueue` or `remove` run before the decision. A launcher profile or a user has no way to steer this. If detection misses, for example because a mod only touches the API after `applyEarly` or ships no declared dependency, support stays off. Every later `enqueue` then hits the `decided && !isEnabled()` branch and is dropped with "as no mod depends on lorlerel". If detection fires and a user wants to rule the FB layer out, the only way is to remove jars.

A system property fits this code well. The other gate, `AVAILABLE`, is already computed once at class initialisation from the environment. A forced value read once in the same way sits naturally beside it. I call it `mixinbooter.` plus `ID`, which is `mixinbooter.lorlerel`. That string is a compile-time constant, so reading it from a static initialiser has no ordering issue. The parsed result is a nullable `Boolean`, named `FORCED`. Null means detection decides as before. TRUE and FALSE override it. Parsing trims the value and compares it case-insensitively against "true" and "false". A blank value counts as absent. Anything else, such as "yes", logs a warning naming the property and value and is then treated as absent. I use this rather than `Boolean.getBoolean`, which would quietly turn every typo into "off" and could not tell "not set" from "false".

I considered letting a forced "true" bypass `AVAILABLE` as well. I decided against it. The version check exists because the whole FB path, including the class loader work and `MixinSquared.install()`, only makes sense on 1.12.2. So `isEnabled` now returns false when `!AVAILABLE`, returns `FORCED` when it is set, and otherwise falls back to the old detection expression. Because the forced value wins before `applyEarly` too, it behaves the same at every point in the lifecycle.

In `applyEarly`, `scan` now runs only when `AVAILABLE` holds and the property does not force support off. With support forced off, nothing `scan` collects would ever be used, because the method returns right after `if (!isEnabled())`. Skipping it avoids opening every dependent jar that has classes to read for no reason. With support forced on, `scan` still runs, since the toggles and `classloadEarly` classes it finds are exactly what the enabled path registers and loads.

Right after the scan, when the version gate passes and the property is set, an info line states that support is forced on or off by the property. This is the one place the log explains why detection was overruled. It prints in both directions, including the disabled case, where `applyEarly` returns early.

The existing "Enabling lorlerel support, depended on by [...]" line would read "depended on by []" when the property alone switched support on, with no dependents and no API use. I make that line conditional on `!dependents.isEmpty() || apiUsed`. When detection would have enabled support anyway, it still prints exactly as before. In the purely forced case, the forced-on line already covers it.

The mod container check, `isEnabled() || (AVAILABLE && ModDiscoverer.isModPresent(ID))`, needs no change. Forced on adds the container through `isEnabled()`. Forced off still adds it when LorleRel itself is present, because that clause is about the mod being installed, not about support being needed.

`enqueue` needs two adjustments. First, its drop branch ran only once `decided` was set. With support forced off, the outcome is known from the start, so entries queued before `applyEarly` would sit in a queue that is never drained. I widen the condition to `(decided || Boolean.FALSE.equals(FORCED)) && !isEnabled()`, which drops them at once. The comment there ("once support is known to be off") still describes it. Second, the warning text "as no mod depends on lorlerel" would be wrong when the property is the reason. A small helper, `disabledReason`, returns "lorlerel support is forced off by the mixinbooter.lorlerel system property" when the version gate passes and the property forces support off. In every other case it returns the old "no mod depends on lorlerel". The message keeps its exact current wording unless the property is involved.

`remove` needs no change. Before the decision it still collects names. Those are applied only inside the enabled path of `applyEarly`, so when support is forced off they are never blacklisted. After the decision, its `isEnabled()` branch already respects the forced value. `applyLate` and `shouldApply` are also untouched. `applyLate` drains only when `isEnabled()` is true, and `shouldApply` evaluates a mixin's own annotations whether or not support is on.

Here are two examples. Take no property, one jar that depends on lorlerel, and no API use. Before and after, `scan` adds the jar, `isEnabled` is true and the "Enabling ... depended on by [that.jar]." line prints. Now take `-Dmixinbooter.lorlerel=false` in the same setup. Before, support was enabled exactly as above. Now `scan` is skipped, the log says support is forced off by the property, and `applyEarly` returns after adding the container only if LorleRel itself is present. An `enqueue(false, "a.json", s)` at any time is then dropped with "Ignoring mixin configuration [a.json] as lorlerel support is forced off by the mixinbooter.lorlerel system property."

The reverse case is `-Dmixinbooter.lorlerel=true` with no dependents and no API calls before `applyEarly`. Before, `isEnabled` was false, so a later `enqueue(false, "a.json", s)` was dropped with the dependents message. Now `applyEarly` logs the forced-on line, installs MixinSquared, registers any scanned toggles, drains the empty early queue and sets `earlyApplied`. That same later call then registers "a.json" immediately through `apply`.

Tests should pin down several things. The property unset must give identical behaviour and messages. True and false must override both dependents and `apiUsed`. A non-1.12.2 environment must stay disabled even with the property set to true. An unrecognised value must be warned about and ignored. `enqueue` before `applyEarly` must drop entries when support is forced off, and the queued-then-drained path must still work when it is forced on. Since `FORCED` is read at class initialisation, such tests need the property set before `FBMod` loads, probably in a separate JVM or class loader per case.

@@ -68,6 +68,18 @@
     private static final boolean AVAILABLE = "1.12.2".equals(Environment.minecraftVersion());
 
     /**
+     * System property that overrides the detection of dependents and API use: "true" turns support
+     * on and "false" turns it off. Any other value is ignored with a warning.
+     */
+    private static final String FORCE_PROPERTY = "mixinbooter." + ID;
+
+    /**
+     * Parsed once at class initialisation; null when the property is absent or unusable. It never
+     * lifts the AVAILABLE check.
+     */
+    private static final Boolean FORCED = forced();
+
+    /**
      * Kept without the trailing ';' so that the nested annotation descriptors below can be built
      * by appending "$Name;".
      */
@@ -121,11 +133,19 @@
     }
 
     /**
-     * Whether FB is active: a located mod depends on it, or a coremod calls the FB API.
+     * Whether FB is active: the system property forces it on, or, unless the property forces it
+     * off, a located mod depends on it or a coremod calls the FB API.
      */
     public static boolean isEnabled() {
+        if (!AVAILABLE) {
+            return false;
+        }
+        // A forced value wins over detection, both before and after applyEarly.
+        if (FORCED != null) {
+            return FORCED;
+        }
         // Before applyEarly, dependents is still empty, so the result depends on apiUsed alone.
-        return AVAILABLE && (!dependents.isEmpty() || apiUsed);
+        return !dependents.isEmpty() || apiUsed;
     }
 
     /** The enqueue entry shared by early and late mixin additions. */
@@ -139,8 +159,8 @@
         markApiUsed();
         // Once support is known to be off, the entry is dropped instead of sitting in a queue that
         // is never drained.
-        if (decided && !isEnabled()) {
-            logger().warn("Ignoring mixin configuration [{}] as no mod depends on {}.", mixinConfig, ID);
+        if ((decided || Boolean.FALSE.equals(FORCED)) && !isEnabled()) {
+            logger().warn("Ignoring mixin configuration [{}] as {}.", mixinConfig, disabledReason());
             return;
         }
         // After the matching queue has been drained, a new entry is applied at once. For example,
@@ -174,10 +194,14 @@
      * FB itself is present.
      */
     public static void applyEarly() {
-        if (AVAILABLE) {
+        // Skipped when support is forced off, since nothing it finds would be used.
+        if (AVAILABLE && !Boolean.FALSE.equals(FORCED)) {
             // Fills dependents, toggleJars, toggles and classloadEarly, which the isEnabled check
             // below relies on.
             scan();
+        }
+        if (AVAILABLE && FORCED != null) {
+            logger().info("{} support is forced {} by the {} system property.", ID, FORCED ? "on" : "off", FORCE_PROPERTY);
         }
         // From here on, markApiUsed has no effect and enqueue and remove no longer defer their
         // work.
@@ -189,7 +213,11 @@
         if (!isEnabled()) {
             return;
         }
-        logger().info("Enabling {} support, depended on by {}{}.", ID, dependents.stream().map(File::getName).collect(Collectors.toList()), apiUsed ? " and coremods calling its API" : "");
+        // When only the property enabled support, the forced-on message logged after the scan
+        // already says so and this one would list no dependents.
+        if (!dependents.isEmpty() || apiUsed) {
+            logger().info("Enabling {} support, depended on by {}{}.", ID, dependents.stream().map(File::getName).collect(Collectors.toList()), apiUsed ? " and coremods calling its API" : "");
+        }
         MixinSquared.install();
         // Removals queued before the decision take effect only here, and only when support is
         // enabled.
@@ -421,6 +449,29 @@
         }
     }
 
+    private static Boolean forced() {
+        String value = System.getProperty(FORCE_PROPERTY);
+        // A blank value counts as absent, so detection decides.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return Boolean.FALSE;
+        }
+        logger().warn("Ignoring {}={} as it is neither true nor false.", FORCE_PROPERTY, value);
+        return null;
+    }
+
+    private static String disabledReason() {
+        if (AVAILABLE && Boolean.FALSE.equals(FORCED)) {
+            return ID + " support is forced off by the " + FORCE_PROPERTY + " system property";
+        }
+        return "no mod depends on " + ID;
+    }
+
     private static ILogger logger() {
         return MixinService.getService().getLogger("MixinBooter|FBAPI");
     }
